When a scan never finishes or finds a different number of videos, the wait in these clean-screen tests gives up silently after about ten seconds. The failure then shows up later as an unrelated assertion or a missing screen. The wait itself should fail, saying what the scan reached.

Today waitForScan polls every 10 ms for up to 1000 rounds, until the scan_finish preference is true and VideoCleanView.foundVideoPaths holds the expected count. It then idles the main looper and returns. It returns whether the condition held or not, and its own comment says so: it gives up silently and leaves the later assertions to fail. Only the start test follows the wait with a count check. The other tests go through openChoiceAfterScan, which taps start right after the wait. A scan that stalls or finds seven files instead of eight then surfaces as a failed follow or a wrong row count, a step or two removed from the cause.

Take a scan that ends with seven paths. Under the present lines, the start test reports expected 8 but was 7 only after ten seconds of polling. The choice tests report something about screens or rows instead. Under the new lines, waitForScan itself fails after the same wait. Its message gives the expected 8, the scan_finish value and the printed list of the seven paths, which shows at once which file is missing.

I keep the polling as it is and move the condition into a small scanDone helper. The loop and the final verdict then use the same test. I record the last result in a local before idling the looper and assert that value after the idle, so posted results still reach the views first. The rounds count becomes a named constant near the top of the class. The ten-second budget then sits in one place, with its meaning written beside it.

The helper calls size() on foundVideoPaths only once the flag is true, as the present condition does. The message uses string concatenation, so a null list prints as null rather than throwing. The loop now checks once before the first sleep and once after each sleep, so a finished scan still costs no wait. None of the later assertions change. In particular the start test keeps its own assertEquals on the count, and the waitForScan comment is updated because it no longer gives up silently.

@@ -57,6 +57,10 @@
      * request with this list in order.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Rounds of 10 ms that waitForScan polls before it fails, about ten seconds in all.
+     */
+    private static final int SCAN_POLL_ROUNDS = 1000;
     private File camera;
 
     /**
@@ -108,16 +112,24 @@
     }
 
     /**
-     * Polls every 10 ms for up to 1000 rounds, about ten seconds, until both the finished flag and
-     * the expected count hold. It gives up silently after the last round, leaving the later
-     * assertions to fail, and then idles the main looper so that posted results reach the views.
+     * Polls every 10 ms for up to SCAN_POLL_ROUNDS rounds, about ten seconds, until both the
+     * finished flag and the expected count hold. It then idles the main looper so that posted
+     * results reach the views, and fails with the flag and the paths found if the scan never got
+     * there, so a stalled or short scan is named here rather than by a later assertion.
      */
     private static void waitForScan(int videos) throws InterruptedException {
-        for (int i = 0; i < 1000 && !(PreferenceUtil.getBoolean("scan_finish", false)
-                && VideoCleanView.foundVideoPaths.size() == videos); i++) {
+        boolean done = scanDone(videos);
+        for (int i = 0; i < SCAN_POLL_ROUNDS && !done; i++) {
             Thread.sleep(10);
+            done = scanDone(videos);
         }
         shadowOf(getMainLooper()).idle();
+        assertTrue("scan did not find " + videos + " videos: scan_finish=" + PreferenceUtil.getBoolean("scan_finish", false)
+                + ", found " + VideoCleanView.foundVideoPaths, done);
+    }
+
+    private static boolean scanDone(int videos) {
+        return PreferenceUtil.getBoolean("scan_finish", false) && VideoCleanView.foundVideoPaths.size() == videos;
     }
 
     /**
